A toggling image button forgets everything when its screen is recreated, for example on rotation. The view re-inflates unchecked, with no tint, and goes back to the colour from the layout even if another colour was set at runtime. A user who turned a toggle on sees it silently switched off. The view should keep its checked flag, its toggling mode and its tint colour across configuration changes, and come back showing the matching look. Restoring must not run the click action or notify the checked listener, because that would replay something the user already did.

The view holds three pieces of runtime state that matter to what the user sees. The first is `checked`. The second is `toggling`, which is read from XML but can also be set through `setToggling`. The third is `color`, which starts as the colour list's default and can be replaced through `setColor`. None of this is written anywhere when the framework saves view state. ImageView itself has nothing of ours to save, so the new instance built during a configuration change starts over: `checked` is false, `toggling` is whatever the layout says, and `color` is the default from `IconIds.ids` index 1.

For a non-toggling view this hardly matters, because it only flashes. For a toggling view it is a visible bug. After rotation, a control the user switched on shows the plain drawable with `setColorFilter(0)` in effect, and `isChecked()` reports false. Any code that later reads `isChecked()` then disagrees with what the user chose.

The fix that fits this class is the usual Android one. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three values in a small `View.BaseSavedState` subclass. The framework then handles when state is written and read. The class already imports `View`, so `BaseSavedState` needs no new import. `Parcel` and `Parcelable` do, and they go next to the other `android.*` imports in alphabetical order.

I store the booleans as ints, 1 or 0, through `writeInt` and `readInt`. That avoids depending on `writeBoolean`, which only newer API levels have. The colour is a plain int. The drawables are not stored. Drawables cannot be parcelled, and the inflated layout supplies the unchecked drawable again in the constructor and the checked drawable from index 2 of the attributes. If some caller swapped the image through `setImageResource` before the change, that swap is lost. Restoring that would mean storing a resource id, which `setImageResource` does not remember today. I leave it out and say so in the class comment on the state holder.

The harder part is what happens on restore. The obvious way to show the unchecked look is `applyUncheckedState()`. But that method also casts `listener` to `ClickAction` and calls `perform(this)`. Running that during a restore would fire the attached action just because the screen rotated, possibly playing a sound or changing a chord. So I split the purely visual half out of `applyUncheckedState` into a private helper that clears the tint and sets `uncheckedDrawable` if it is not null. `applyUncheckedState` calls the helper and then runs the listener exactly as before. Its callers, including the touch listener that calls it on a non-toggling press, see no change in order or effect.

For the checked look no split is needed. `applyCheckedState()` already does only visual work: it calls `setColorFilter(this.color)` and sets `checkedDrawable` if present, printing rather than throwing on failure. Restore sets `this.color` first and then calls `applyCheckedState()`, so the tint is the restored colour and not the layout default. That is the same "setColor takes effect on the next call" behaviour the method's comment promises.

I also decide not to go through `setCheckedState` when restoring. That method only changes `checked` when the argument equals `toggling`. Unless `preventDoubleCall` is true, it also runs `applyUncheckedState`, which fires the click action. Neither fits a restore, where the saved flag should come back as it was. Restore therefore assigns `toggling`, `color` and `checked` directly from the saved state, in that order, and then picks the look from `checked`.

The checked listener is deliberately not notified on restore. The touch listener is what fires `checkedListener` on user interaction. One caller registers its checked listener only after calling `setCheckedState(false, true)`, so the listener may not be attached yet when restore runs. Firing it from restore would either do nothing or report a change the user did not make in this session. Saying nothing matches the meaning of a restore.

Order with respect to callers is worth thinking through. In a fragment, view state is probably restored after the view is created and after the fragment's own setup code has run. So a `setCheckedState(false, true)` done during setup is followed by the restore, and the saved `checked` wins. That is the intended outcome, but it still has to be checked against the fragment's lifecycle code.

Here is an example. Take a toggling view with `toggling` true. The user has switched it on, so `checked` is true, and code has called `setColor(0xFFFF0000)`. Today, after rotation, the new instance has `checked` false, `color` equal to the colour list's default, no colour filter, and the unchecked drawable. With the change, `onSaveInstanceState` writes 1, 1 and 0xFFFF0000. `onRestoreInstanceState` reads them back, sets `checked` to true and calls `applyCheckedState()`, so the view shows the red tint and the checked drawable, and the `ClickAction` is not performed.

A second example is a non-toggling view that was never checked. The saved values are 0, 0 and the default colour. On restore, `checked` is false, so the helper clears the tint and puts back `uncheckedDrawable`. The screen looks just as it does today, and again no action runs. Before, this case did nothing extra. Now it does a harmless extra `setColorFilter(0)` and `setImageDrawable` with the same drawable.

There are a few edge cases. `onRestoreInstanceState` may be handed a `Parcelable` that is not our `SavedState`, for instance from an older saved bundle or a subclass. In that case it passes the state straight to `super` and returns, leaving the view as constructed. When it is ours, `getSuperState()` goes to `super` before anything else, as the framework expects. Like any view, state is only saved when the view has an id. If several copies of the same layout share an id inside one parent, for instance backgrounds of repeated chord views, their saved states can overwrite each other. That is general framework behaviour and probably worth checking in those layouts, but it is not something this class can fix.

The class header comment gains a sentence saying that the checked flag, toggling mode and tint colour survive configuration changes and come back without running the click action. The comment on `applyUncheckedState` stays true, because it still requires the listener to be a `ClickAction`. The new helper gets its own short comment saying that it does not run the click action.

A test should pin down four things. First, a parcel round trip of the saved state keeps all three values, including a colour with the high bit set, which is negative as an int. Second, restoring a checked state applies the colour filter with the restored colour and shows the checked drawable. Third, restoring either state never calls `perform` on the listener and never calls the checked listener. Fourth, passing a foreign `Parcelable` leaves `checked`, `toggling` and `color` at their constructed values.

@@ -2,7 +2,9 @@
  * Image view with a checked and an unchecked look. The checked look applies a tint colour and an
  * optional checked drawable. The unchecked look clears the tint, restores the normal drawable and
  * runs the attached click action. XML attributes set toggling, the tint colour list and the
- * checked drawable, and a zoom touch listener is attached during construction.
+ * checked drawable, and a zoom touch listener is attached during construction. The checked flag,
+ * the toggling mode and the tint colour are kept across configuration changes and restored
+ * without running the click action.
  */
 package com.calsaro.guitarplaymusic;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,47 @@
 
     public interface CheckedListener {
         void onCheckedChanged(View view, boolean checked);
+    }
+
+    /**
+     * Instance state for the view: the checked flag, the toggling mode and the tint colour. The
+     * drawables are not stored because they come back from the layout on re-inflation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean toggling;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.toggling = in.readInt() != 0;
+            this.color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.toggling ? 1 : 0);
+            out.writeInt(this.color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -72,6 +117,38 @@
         this.uncheckedDrawable = getDrawable();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        state.toggling = this.toggling;
+        state.color = this.color;
+        return state;
+    }
+
+    /**
+     * Puts back the saved flags and shows the matching look. The click action and the checked
+     * listener are not run, so restoring does not repeat what the user already triggered.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.toggling = savedState.toggling;
+        this.color = savedState.color;
+        this.checked = savedState.checked;
+        if (this.checked) {
+            applyCheckedState();
+        } else {
+            showUncheckedLook();
+        }
+    }
+
     public Drawable checkedDrawable = null;
     public Drawable uncheckedDrawable = null;
     public boolean checked = false;
@@ -124,15 +201,22 @@
      * throw.
      */
     public void applyUncheckedState() {
+        showUncheckedLook();
+        ToggleClickListener toggleClickListener = this.listener;
+        if (toggleClickListener != null) {
+            ((ClickAction) toggleClickListener).perform(this);
+        }
+    }
+
+    /**
+     * Clears the tint and restores the normal drawable without running the click action.
+     */
+    private void showUncheckedLook() {
         setColorFilter(0);
         Drawable drawable = this.uncheckedDrawable;
         if (drawable != null) {
             setImageDrawable(drawable);
         }
-        ToggleClickListener toggleClickListener = this.listener;
-        if (toggleClickListener != null) {
-            ((ClickAction) toggleClickListener).perform(this);
-        }
     }
 
     public void setColor(int color) {
